When an ORB's delegate fails while it is being configured, the delegate should not stay registered with ORBManager. Today that holds only for the argument form of setup, and only when the failure is INITIALIZE. The applet form never cleans up, and other runtime exceptions slip past in both. Any runtime exception during setup should unregister the delegate and still reach the caller unchanged.

Both forms of set_parameters obtain a delegate from ORBManager.initialise_orb, store it in m_orb_delegate, and configure it only when persist.value is true. In the argument form the configuring call sits in a try block whose catch names INITIALIZE, calls unregister_orb and rethrows. In the applet form the same kind of call is bare, and its comment admits that an exception propagates without the unregister step. So whether a half-configured delegate is left behind depends on which entry point was used and which exception type came out. That matters because a later initialise_orb probably finds the registered delegate and hands it out as if it were usable; I still have to check that lookup in ORBManager.

Take an applet start where persist.value is true and the delegate's set_parameters throws INITIALIZE. With the present lines the exception leaves directly and unregister_orb is never called; with the new ones it is called once with m_orb_delegate and the same INITIALIZE object goes on to the caller. Now take the argument form with the delegate throwing BAD_PARAM. The present catch does not match it, so the delegate stays registered; afterwards it is unregistered and the BAD_PARAM arrives as it was thrown.

Copying the INITIALIZE catch into the applet form would be the smallest step, but it would keep the second hole and duplicate it. The reason for cleaning up is that configuration did not finish, not that it failed with one particular type. INITIALIZE is a CORBA system exception and therefore a RuntimeException, so catching RuntimeException in both places covers the present case and the missed ones. I rethrow the caught object rather than wrapping it, so callers that catch INITIALIZE or any other specific type see what they see now. I leave Error alone: after something like an OutOfMemoryError, more work in a handler is doubtful, and the goal is failed configuration, not a failing JVM.

The cleanup has to stay inside the persist.value branch. When the flag is false this object does not configure the delegate, which is then probably one already set up and shared with another ORB, and unregistering that would be wrong. An exception from initialise_orb itself also stays outside the try, since no delegate has been assigned by that call yet. I keep m_orb_delegate as it is after a failure, because the argument form does not clear it today either. The INITIALIZE import goes, as the catch no longer names that type, and the comments on both forms need to describe the shared behaviour.

A test should drive both forms with a delegate whose set_parameters throws, once with INITIALIZE and once with another runtime exception such as BAD_PARAM. Each case should check that the delegate is no longer registered and that the very same exception instance comes out. Two more cases are worth pinning down: successful configuration leaves the delegate registered, and a false persist.value leads to neither configuration nor unregistration.

@@ -16,7 +16,6 @@
 import java.util.Properties;
 
 import org.omg.CORBA.BooleanHolder;
-import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA_2_3.ORB;
 
@@ -499,13 +498,14 @@
                 // ORBManager.
                 m_orb_delegate.set_parameters(args, props);
             }
-            catch (INITIALIZE ex)
+            catch (RuntimeException ex)
             {
-                // On INITIALIZE, the delegate is unregistered from ORBManager before the exception
-                // leaves, so a failed setup does not stay registered there.
+                // INITIALIZE is the usual failure, but any runtime exception means the delegate
+                // was not fully configured. It is unregistered from ORBManager before the
+                // exception leaves, so a failed setup does not stay registered there.
                 ORBManager.instance().unregister_orb(m_orb_delegate);
-                // Rethrows the original exception object, keeping its minor code and completion
-                // status for the caller of ORB.init.
+                // Rethrows the original exception object, so a system exception keeps its minor
+                // code and completion status for the caller of ORB.init.
                 throw ex;
             }
         }
@@ -515,14 +515,26 @@
     {
         // Get or create a usable Delegate for this ORB.
         BooleanHolder persist = new BooleanHolder();
-        // Same two-step setup as the argument form, but an exception from the delegate's
-        // set_parameters propagates without the unregister step.
+        // Same two-step setup as the argument form, including the unregister step when the
+        // delegate's set_parameters fails.
         m_orb_delegate = ORBManager.instance().initialise_orb(this, app, props, persist);
         
         // Now call the Delegate to set it up (passing the parameters that
         // were originally passed to ORB.init.
         if (persist.value)
-            m_orb_delegate.set_parameters(app,props);
+        {
+            try
+            {
+                m_orb_delegate.set_parameters(app,props);
+            }
+            catch (RuntimeException ex)
+            {
+                // Only a delegate that this call was asked to configure is unregistered; one that
+                // was already set up never reaches this block.
+                ORBManager.instance().unregister_orb(m_orb_delegate);
+                throw ex;
+            }
+        }
     }
 
     // Instance Variables
